The lesson ranking list builds wrong avatar addresses. An avatar that is already a full https address gets the server root glued in front of it, and a path starting with "/" ends up with a double slash. Either way the picture fails to load. Any absolute http or https address should be used as it is. Relative paths should join the server root cleanly.

In getView, a row that is not mine and has a non-null avatar goes through one check: if the string does not contain "http://", it is treated as relative and the server root string is put in front of it. That test is too loose in both directions. A secure address such as one starting with "https://" does not contain "http://", because the "s" sits between "http" and "://". It is therefore prefixed, which yields the server root followed by "https://…", an address that cannot load. The root string already ends in "/", so a relative path the server returns as "/upload/a.png" becomes the root plus "/upload/a.png", with two slashes at the join. Some servers and image loaders handle that double slash badly.

I want the decision based on how the string starts, not on whether "http://" appears anywhere in it. I'll move the resolution into a small method on the adapter. It returns the input unchanged when it starts with "http://" or "https://". Otherwise it drops any leading slashes and joins the rest to the same root string. Patching the condition inline would crowd getView. A separate method keeps the rule in one named place and leaves the null check and the displayImage call where they are. The root literal stays exactly as it is today, so the addresses that already work are unaffected.

Two example inputs. "upload/a.png" gives the root plus "upload/a.png" today, and it gives the same after the fix. "https://…/a.png" today becomes the root plus "https://…/a.png". After the fix it is passed through untouched. A leading "/upload/a.png" today yields a double slash after the root. After the fix it yields a single slash.

Some cases stay as they are. A null avatar still starts no load. My own row still reads the preference path and is not touched by this. Mixed-case schemes such as "HTTP://" are probably never sent by the server, so I will not fold case. A test should cover plain relative, slash-prefixed relative, http and https inputs to resolveAvatarUrl.

@@ -93,6 +93,21 @@
 			return position;
 		}
 
+		/**
+		 * Absolute http or https URLs pass through unchanged; anything else is a path relative to
+		 * the server root, with leading slashes dropped so the joined URL has a single slash.
+		 */
+		private String resolveAvatarUrl(String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return url;
+			}
+			String path = url;
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return "http://da.lessonhost.example/" + path;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,11 +133,7 @@
 				// A row that is not mine and has a null avatar starts no image load, so its header
 				// shows only what the layout gives it.
 				if (url != null) {
-					// relative paths are resolved against the server root
-					if (!url.contains("http://")) {
-						url = "http://da.lessonhost.example/" + url;
-					}
-					ImageLoaderManager.getInstance().displayImage(url, header,
+					ImageLoaderManager.getInstance().displayImage(resolveAvatarUrl(url), header,
 							R.drawable.default_head, null);
 				}
 			}
